The remote-control dispatcher trusts the shape of every incoming message. Several cases check only that the array has at least one element and then read slot 1, so a message that carries just the client throws instead of being ignored. Payloads are cast without a type check. The history request reads slot 0 with no check at all. The connection toast calls substring(1) on a nickname that may be empty. Any of these aborts handling partway through. Malformed or partial messages should be ignored quietly, and well-formed ones should behave exactly as they do now.

The dispatcher's protocol is simple. Messages arrive as an Object[] with the client in slot 0 and the payload in slot 1. The cases that act on a song (102/107, 103/106/115, 108, 117, 116) all guard their access the same way. They check that the array is non-null and that its length is greater than 0, and then they read index 1. That check proves slot 0 exists. It does not prove slot 1 exists. For slot 1 the length has to be greater than 1. An array of length 1 passes the guard and then throws ArrayIndexOutOfBoundsException on the very next expression.

Take a concrete input: a 107 message whose obj is new Object[]{client}. The length is 1, so `source.length > 0` is true, and `source[1]` throws. Nothing is queued, no 212 acknowledgement is sent, and the exception leaves onEvent. EventBus probably catches it and logs it as a subscriber exception, so the app most likely survives. The message is still lost, though, and a log full of stack traces hides real problems.

The casts have a second weakness. Slot 1 is cast straight to CompatMtv after a plain null check. If it holds anything else, the result is a ClassCastException at the same spot. The outer `(Object[]) message.obj` cast has the same problem when obj has another type. The 103 branch is a little worse. It checks `aParam != null` and then casts inside the play-screen and playMtv calls, so a wrong type fails only after the branch has already been chosen.

Case 104 has no guard at all. It runs MtvHistoryHelper.queryAll() first, then casts obj and reads `object3[0]`. A history request whose obj is null does the full query and then dies with a NullPointerException before posting anything.

Case 205 casts slot 1 to String without checking the length or the type, and then calls `nickName.substring(1)` twice. For a nickname of "" that throws StringIndexOutOfBoundsException. For a missing slot 1 it fails the same way the song cases do.

All of these share one cause. Each case decodes the message envelope on its own, and each does it slightly wrong. The right fix is to decode the envelope in one place and let every case ask simple questions of it. I plan two small private static helpers. slotsOf returns message.obj as an Object[] when it is one, and null otherwise. payloadOf returns slot 1 only when the slots are non-null and their length is greater than 1, and null otherwise. Each song case then reduces to "is the payload an instanceof CompatMtv". That single condition covers the missing array, the short array, a null payload and a payload of the wrong type.

I considered two narrower fixes. One is to change each `length > 0` into `length > 1` and wrap the casts in try/catch. That would fix the off-by-one but leave five copies of the envelope logic to drift apart again, and a catch around the whole switch would also swallow genuine failures from MtvQueue or MtvHistoryHelper. The other is to catch exceptions at the top of onEvent. That hides every failure instead of fixing the decoding. The helpers keep the protocol knowledge in one spot and keep the subscriber's behaviour on valid input unchanged.

For 102/107, 108, 117 and 116 the change is confined to how the payload is obtained. Everything after the `instanceof CompatMtv` test stays as it is: the id clearing, MtvQueue.add/remove/reorder, MtvHistoryHelper.delete, the toasts and the 212/213 replies. The 107 acknowledgement still reads `source[0]`. That read is safe, because a non-null payload implies the array exists and has at least two slots. The same argument covers `history[0]` in 108 and `object[0]` in 103.

In 103/106/115 the old code nests two ifs, one for the array and one for aParam. With payloadOf both collapse into one `aParam instanceof CompatMtv` test, so the body loses a level of indentation. The play-screen branch with its `break` and the mContext check stay the same. The casts inside remain, but they are now guaranteed to succeed.

For 104 I keep the reply addressed to slot 0 exactly as today. When there is no array or it is empty, the request gets no reply. I deliberately do not fall back to a null client. A null client in slot 0 is what 1001/1002 post, and it probably means something different to the sender. Answering a malformed request that way would change who receives the history. notifyPhoneClientHistoryUpdate already builds the same 105 message from queryAll, and its own comment says it has the same shape as the 104 reply. The case can simply call it with `object3[0]`. This also moves the query after the check, so a malformed request no longer pays for a full history read. I extend the comment above 104 to say that a request without slot 0 gets no reply.

For 205 I keep the display rule: the first character is dropped and the span runs from 5 to 5 + remaining length + 1. Now the toast is shown only when slot 1 is a non-empty String. A one-character nickname such as "X" still shows "成功连接  " with the span from 5 to 6, which is the end of the six-character text, so that bound stays valid. Computing the substring once also drops the duplicated call. For "Xbob" the old and new code both produce "成功连接  bob" with the span from 5 to 9, the full nine characters. For "" the old code throws and the new code shows nothing. I update the comment there to say that.

I leave 111 alone. It checks `length > 0` before reading slot 0, which is the correct bound, and it never touches slot 1. 1001, 1002 and 121 do not read obj at all. The comment above 102/107 gains one sentence saying that a message without a song in slot 1 is ignored. The other case comments stay accurate as written.

A test should pin down the short array first. A 102, 107, 108, 116 or 117 message whose obj is new Object[]{client} should leave the queue and history untouched, post no 212 or 213, and throw nothing. A 103 message of the same shape should neither navigate nor post a 112. Slot 1 set to a String instead of a CompatMtv should behave the same way. A 104 with a null obj should post nothing, and a 104 with {client} should post a 105 carrying that client and the full history. A 205 with {client, ""} should show no toast. Finally, the valid paths need to show they are unchanged: a 107 with {client, song} still queues the song and posts a 212 carrying exactly {client}, and a 205 with {client, "Xbob"} still shows "bob" highlighted.

@@ -66,11 +66,13 @@
         switch (message.what) {
             // For 102 and 107 the song is queued with its id cleared. Only 107 then acknowledges
             // the sender, with a 212 message that carries just slot 0, and only when add succeeds.
+            // A message without a song in slot 1 is ignored.
             case 102:
             case 107:
-                Object[] source = (Object[]) message.obj;
-                if (source != null && source.length > 0 && source[1] != null) {
-                    CompatMtv compatMtv = (CompatMtv) source[1];
+                Object[] source = slotsOf(message);
+                Object added = payloadOf(source);
+                if (added instanceof CompatMtv) {
+                    CompatMtv compatMtv = (CompatMtv) added;
                     if (compatMtv.id != null) {
                         compatMtv.id = null;
                     }
@@ -96,22 +98,20 @@
             case 103:
             case 106:
             case 115:
-                Object[] object = (Object[]) message.obj;
-                if (object != null && object.length > 0) {
-                    Object aParam = object[1];
-                    if (aParam != null) {
-                        // While the play screen is open the play request is posted to it, and no
-                        // queue update goes back to the sender.
-                        if (App.playScreenOpen) {
-                            AppNavigator.postPlayMessage((CompatMtv) aParam);
-                            break;
-                        }else {
-                            // After playback starts, the sender gets the current queue back as a
-                            // 112 reply.
-                            if (mContext != null) {
-                                AppNavigator.playMtv(mContext, (CompatMtv) aParam);
-                                notifyPhoneClientAlreadyUpdate(object[0]);
-                            }
+                Object[] object = slotsOf(message);
+                Object aParam = payloadOf(object);
+                if (aParam instanceof CompatMtv) {
+                    // While the play screen is open the play request is posted to it, and no
+                    // queue update goes back to the sender.
+                    if (App.playScreenOpen) {
+                        AppNavigator.postPlayMessage((CompatMtv) aParam);
+                        break;
+                    }else {
+                        // After playback starts, the sender gets the current queue back as a
+                        // 112 reply.
+                        if (mContext != null) {
+                            AppNavigator.playMtv(mContext, (CompatMtv) aParam);
+                            notifyPhoneClientAlreadyUpdate(object[0]);
                         }
                     }
                 }
@@ -119,20 +119,19 @@
                 break;
 
             // Replies to a history request with every history entry, as a 105 message addressed to
-            // slot 0 of the request.
+            // slot 0 of the request. A request without slot 0 gets no reply.
             case 104:
-                List<MtvHistory> historyList = MtvHistoryHelper.queryAll();
-                Object[] object3 = (Object[]) message.obj;
-                Message msg = new Message();
-                msg.what = 105;
-                msg.obj = new Object[]{object3[0], historyList};
-                EventBus.getDefault().post(msg);
+                Object[] object3 = slotsOf(message);
+                if (object3 != null && object3.length > 0) {
+                    notifyPhoneClientHistoryUpdate(object3[0]);
+                }
                 break;
 
             case 108:
-                Object[] history = (Object[]) message.obj;
-                if (history != null && history.length > 0 && history[1] != null) {
-                    CompatMtv mtv = (CompatMtv) history[1];
+                Object[] history = slotsOf(message);
+                Object deleted = payloadOf(history);
+                if (deleted instanceof CompatMtv) {
+                    CompatMtv mtv = (CompatMtv) deleted;
                     // The history row to delete is rebuilt from the song's fields, with a final
                     // value of 1. The toast and the 213 acknowledgement follow only if the delete
                     // reports success.
@@ -154,9 +153,10 @@
             // Removes the song from the queue. The toast shows only when removal succeeds, and no
             // reply is posted.
             case 117:
-                Object[] objects = (Object[]) message.obj;
-                if (objects != null && objects.length > 0 && objects[1] != null) {
-                    CompatMtv mtv = (CompatMtv) objects[1];
+                Object[] objects = slotsOf(message);
+                Object removed = payloadOf(objects);
+                if (removed instanceof CompatMtv) {
+                    CompatMtv mtv = (CompatMtv) removed;
                     if (MtvQueue.remove(mtv)) {
                         SpannableStringBuilder sb = new SpannableStringBuilder();
                         sb.append("远程删除  ").append(mtv.name);
@@ -169,9 +169,10 @@
             // Reorders the song in the queue, passing whether the play screen is open. The toast
             // is shown without checking any result.
             case 116:
-                Object[] objects2 = (Object[]) message.obj;
-                if (objects2 != null && objects2.length > 0 && objects2[1] != null) {
-                    CompatMtv mtv = (CompatMtv) objects2[1];
+                Object[] objects2 = slotsOf(message);
+                Object moved = payloadOf(objects2);
+                if (moved instanceof CompatMtv) {
+                    CompatMtv mtv = (CompatMtv) moved;
                     MtvQueue.reorder(mtv, App.playScreenOpen);
                     SpannableStringBuilder sb = new SpannableStringBuilder();
                     sb.append("远程置顶  ").append(mtv.name);
@@ -210,15 +211,19 @@
                 }
                 break;
             case 205:
-                Object[] objTmp = (Object[]) message.obj;
+                Object[] objTmp = slotsOf(message);
+                Object nickParam = payloadOf(objTmp);
                 // Slot 1 holds the nickname. Its first character is dropped before display, and
                 // the span covers the second space and the rest of the name, as in the queue
-                // toasts.
-                String nickName = (String) objTmp[1];
-                SpannableStringBuilder sb = new SpannableStringBuilder();
-                sb.append("成功连接  ").append(nickName.substring(1));
-                sb.setSpan(new ForegroundColorSpan(Color.YELLOW), 5, 5 + nickName.substring(1).length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ToastUtils.showBottomToast(sb);
+                // toasts. Without a non-empty nickname there is nothing to drop, so no toast is
+                // shown.
+                if (nickParam instanceof String && !((String) nickParam).isEmpty()) {
+                    String nickName = ((String) nickParam).substring(1);
+                    SpannableStringBuilder sb = new SpannableStringBuilder();
+                    sb.append("成功连接  ").append(nickName);
+                    sb.setSpan(new ForegroundColorSpan(Color.YELLOW), 5, 5 + nickName.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    ToastUtils.showBottomToast(sb);
+                }
 
                 break;
         }
@@ -246,4 +251,20 @@
         msg.obj = new Object[]{clientAddress, historyList};
         EventBus.getDefault().post(msg);
     }
+
+    /**
+     * Returns the Object[] a remote message carries, or null when obj is missing or of another
+     * type, so a malformed message is ignored instead of failing inside the subscriber.
+     */
+    private static Object[] slotsOf(Message message) {
+        return message.obj instanceof Object[] ? (Object[]) message.obj : null;
+    }
+
+    /**
+     * Returns slot 1 of the given slots, or null when there are fewer than two. An array of
+     * length 1 holds only the client.
+     */
+    private static Object payloadOf(Object[] slots) {
+        return slots != null && slots.length > 1 ? slots[1] : null;
+    }
 }
